The Cobblemon bridge only reports one missing piece: the Pokémon entity class. Everything the ball integration relies on can go missing without a word. That includes the thrown-ball class, the capture-state enum and each state the capture flow sets, the state setter, the ball getter and the synced shake value. When any of these is absent, the capture animation quietly stops working and the mod keeps saying it is integrated.

After a Cobblemon update, the mod should check the whole surface it depends on once. It should warn with a precise list of what is missing, and let the rest of the mod ask whether native ball integration is actually usable.

Right now `resolveClasses` runs once, looks up the three Cobblemon classes and warns only when `pokemonEntityClass` is null. The ball side fails quietly. `setCaptureState` returns false when `captureStateClass` is null or not an enum, or when `Enum.valueOf` or `getMethod("setCaptureState", ...)` throws. `nativeShake` returns false when `shakeAccessor()` cannot find either the static bridge or the companion getter. `getBallId` falls back to the default ball id when `getPokeBall` or `getName` is missing. Each of these fallbacks is correct on its own, since the capture flow must not crash. Together they mean a Cobblemon update that renames one enum constant or drops one accessor turns off the native animation with nothing in the log.

The capture handler calls `setCaptureState` with `STATE_FALL`, `STATE_SHAKE`, `STATE_CAPTURED` and `STATE_BROKEN_FREE`, and calls `nativeShake` between them. The mod's startup line decides between "integrado con Cobblemon" and "standalone" from `isLoaded()` alone. So the program already treats "Cobblemon installed" as "Cobblemon integration works", and nothing checks that.

Take one concrete case: Cobblemon is installed, but its `CaptureState` enum no longer has a `BROKEN_FREE` constant. Today `setCaptureState(ball, "BROKEN_FREE")` reaches `Enum.valueOf`, which throws `IllegalArgumentException`. The catch-all swallows it, the method returns false, and nothing is written anywhere. With the change, the first call that resolves the classes also probes the API. It logs one warning naming `CaptureState.BROKEN_FREE`, and a new query reports the ball integration as incomplete. `setCaptureState` still returns false exactly as before, because I am not touching its body.

In the second case, everything is present. The probe finds nothing missing, the stored list stays the shared empty list, no warning is logged and the availability query answers true. With Cobblemon absent, `resolveClasses` returns straight after the installed check, as it does today. The list keeps its initial empty value, and the availability query returns false because it checks `isLoaded()` first.

I want the probe inside `resolveClasses`, right after the three `findClass` calls and the existing PokemonEntity warning. That method already runs at most once, guarded by `classesResolved`, and `isPokemon`, `isCobblemonBall`, `setCaptureState` and `nativeShake` already go through it. Putting the check there means it runs exactly once, at the first point where the classes are needed anyway. It does not need a separate guard or a second flag. The existing warning text and its condition stay as they are. The ball report is a second, separate warning so the two messages do not blur together.

The code suggests one alternative: make the probe call the real paths, for example invoke `shakeAccessor()` or `Enum.valueOf` for each state. I am not doing that. `findClass` passes `false` to `Class.forName` on purpose, so Cobblemon's static initialisers do not run early. Invoking `access$getSHAKE$cp` or the companion getter would run `EmptyPokeBallEntity`'s static initialiser during the probe. So the probe only asks whether the members exist. It uses `getMethod` for the bridge and the setter, `getField("Companion")` plus `getMethod("getSHAKE")` on the field's declared type, and `getDeclaredField(name).isEnumConstant()` for each state. These lookups do not initialise the class. Checking enum constants through their declared fields, rather than `getEnumConstants()`, keeps the probe from initialising even the enum.

There is a small difference to note. `shakeAccessor()` asks `companion.getClass()` for `getSHAKE`, while the probe asks the declared type of the `Companion` field. For a Kotlin companion object these are the same class, so the probe should agree with what the real path finds. The setter check likewise uses `emptyBallEntityClass` rather than the runtime ball class that `setCaptureState` uses. Ball subclasses inherit a public setter, so `getMethod` on either should succeed. For `getPokeBall`, I reuse the existing `findNoArg`, which is the same lookup `getBallId` performs, so the two cannot disagree.

The list of states to check has to match what the capture flow uses. I will keep it as a private array built from the five public `STATE_*` constants, not from new literals. That way, adding or renaming a state constant later updates the probe automatically. `STATE_HIT` is included even though the capture handler probably does not set it today, because it is part of the same public set and a missing `HIT` is just as telling about a changed enum.

For the exposed surface I add two public static methods. One is a boolean that says whether the ball integration is complete. It returns false when Cobblemon is not installed and otherwise returns whether the probe found nothing missing. The other returns an unmodifiable list of the missing pieces, for a startup line or a debug command. Both call `resolveClasses()`, so they work even if nothing else has touched the bridge yet. The list holds readable names such as `CaptureState.SHAKE`, `getPokeBall()`, `SHAKE` or the full class name. Returning `Collections.emptyList()` or an unmodifiable wrapper means callers cannot change the stored state.

The existing public members keep their signatures and results: `isLoaded`, `isPokemon`, `isCobblemonBall`, `getBallId`, `setCaptureState`, `nativeShake` and the `STATE_*` constants. I am deliberately not making `setCaptureState` or `nativeShake` short-circuit on the probe result. The probe checks the base class, and a runtime ball subclass might behave differently. Their current "try and return false" behaviour is what the capture handler is written against. The change is purely additive: a warning and two queries.

There are a few more things to keep consistent. The class Javadoc says failures only produce default values, so it should also say that the bridge checks the ball API once and reports gaps. The `resolveClasses` Javadoc says only that missing classes stay null, so it should mention the probe too. The new helpers, `hasPublicMethod`, `hasEnumConstant` and `hasShakeAccessor`, each catch `Throwable` and return false. This matches the file's style, where no reflective lookup is allowed to escape. `probeIntegration` needs `ArrayList`, `Collections` and `List`, so those imports come with it.

On edge cases: if `emptyBallEntityClass` is null, the probe records the class name and skips the checks that need it, which are `getPokeBall`, `SHAKE` and the setter. That avoids a cascade of entries all caused by one missing class. If `captureStateClass` is null or not an enum, it records the enum name once and skips the per-state checks for the same reason. If the ball class exists but the enum does not, the setter check is also skipped, since its parameter type cannot be expressed.

A test should pin down four things. First, with Cobblemon absent, the availability query is false, the missing list is empty and no warning is logged. Second, with all members present, the list is empty and the query is true. Third, with a stand-in enum lacking one constant, exactly that `CaptureState.X` entry appears. Fourth, the probe never triggers the ball class's static initialiser, which a test class with a side-effecting static block can detect.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,6 +21,11 @@
  * Las referencias de clase se resuelven de forma perezosa y protegida con
  * try/catch: si Cobblemon no está instalado o su API cambió, los métodos
  * devuelven valores por defecto en vez de lanzar excepciones.
+ *
+ * La primera vez que se resuelven las clases también se comprueba, sin
+ * inicializar nada de Cobblemon, que exista todo lo que usa la integración de
+ * balls; lo que falte se avisa una vez en el log y se puede consultar con
+ * {@link #isBallIntegrationAvailable()} y {@link #getMissingFeatures()}.
  */
 public final class CobblemonCompat {
 
@@ -41,6 +49,11 @@
     public static final String STATE_CAPTURED = "CAPTURED";
     public static final String STATE_BROKEN_FREE = "BROKEN_FREE";
 
+    /** Estados de CaptureState que el flujo de captura necesita; se comprueban al resolver las clases. */
+    private static final String[] REQUIRED_STATES = {
+            STATE_HIT, STATE_FALL, STATE_SHAKE, STATE_CAPTURED, STATE_BROKEN_FREE
+    };
+
     /**
      * Null means not checked yet. After the first check the answer is cached for the rest of the
      * session.
@@ -54,6 +67,11 @@
      */
     private static boolean classesResolved;
     private static Object shakeAccessorCache;
+    /**
+     * Pieces of the Cobblemon ball API that were not found. Filled once by probeIntegration and
+     * stays empty when Cobblemon is absent or everything was found. Never modifiable.
+     */
+    private static List<String> missingFeatures = Collections.emptyList();
 
     private CobblemonCompat() {}
 
@@ -67,7 +85,8 @@
 
     /**
      * Runs at most once. Any class that is missing stays null, and every caller checks for null
-     * before using it.
+     * before using it. It also probes the rest of the ball API once and warns with the list of
+     * pieces that are missing.
      */
     private static void resolveClasses() {
         if (classesResolved) {
@@ -86,6 +105,12 @@
             GottaCatchemall.LOG.warn("[{}] Cobblemon está instalado pero no se encontró {}. "
                     + "Los Pokémon podrían tratarse como mobs normales.", GottaCatchemall.MOD_NAME, POKEMON_ENTITY);
         }
+        missingFeatures = probeIntegration();
+        if (!missingFeatures.isEmpty()) {
+            GottaCatchemall.LOG.warn("[{}] La integración de balls de Cobblemon está incompleta, faltan: {}. "
+                    + "Las animaciones de captura nativas podrían no reproducirse.",
+                    GottaCatchemall.MOD_NAME, String.join(", ", missingFeatures));
+        }
     }
 
     // --- Detección de tipo de entidad ----------------------------------------
@@ -106,6 +131,30 @@
         }
         resolveClasses();
         return emptyBallEntityClass != null && emptyBallEntityClass.isInstance(entity);
+    }
+
+    // --- Estado de la integración ----------------------------------------------
+
+    /**
+     * true si Cobblemon está instalado y se encontró todo lo que usa la integración
+     * de balls: la clase de ball, el enum CaptureState con todos sus estados, el
+     * setter del estado, el getter de la ball y el dato sincronizado SHAKE.
+     */
+    public static boolean isBallIntegrationAvailable() {
+        if (!isLoaded()) {
+            return false;
+        }
+        resolveClasses();
+        return missingFeatures.isEmpty();
+    }
+
+    /**
+     * Lista inmutable con las piezas de la integración de balls que no se
+     * encontraron. Vacía si Cobblemon no está instalado o si todo se resolvió.
+     */
+    public static List<String> getMissingFeatures() {
+        resolveClasses();
+        return missingFeatures;
     }
 
     // --- Acceso a datos / comportamiento de las entidades ---------------------
@@ -219,6 +268,42 @@
         return shakeAccessorCache;
     }
 
+    /**
+     * Comprueba que exista todo lo que usan getBallId, setCaptureState y
+     * nativeShake. Solo busca miembros: no invoca nada, así que no ejecuta los
+     * inicializadores estáticos de Cobblemon.
+     *
+     * @return las piezas que faltan en una lista inmutable; vacía si está todo.
+     */
+    private static List<String> probeIntegration() {
+        List<String> missing = new ArrayList<>();
+        if (emptyBallEntityClass == null) {
+            // The checks below all need the ball class, so one entry is enough.
+            missing.add(EMPTY_BALL_ENTITY);
+        } else {
+            if (findNoArg(emptyBallEntityClass, "getPokeBall") == null) {
+                missing.add("getPokeBall()");
+            }
+            if (!hasShakeAccessor()) {
+                missing.add("SHAKE");
+            }
+        }
+        if (captureStateClass == null || !captureStateClass.isEnum()) {
+            missing.add(CAPTURE_STATE_ENUM);
+        } else {
+            for (String state : REQUIRED_STATES) {
+                if (!hasEnumConstant(captureStateClass, state)) {
+                    missing.add("CaptureState." + state);
+                }
+            }
+            if (emptyBallEntityClass != null
+                    && !hasPublicMethod(emptyBallEntityClass, "setCaptureState", captureStateClass)) {
+                missing.add("setCaptureState(CaptureState)");
+            }
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
     // --- Utilidades de reflexión ----------------------------------------------
 
     private static Class<?> findClass(String name) {
@@ -244,4 +329,39 @@
         }
         return null;
     }
+
+    /** true si la clase tiene un método público con esos parámetros, propio o heredado. */
+    private static boolean hasPublicMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            owner.getMethod(name, params);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** true si el enum declara esa constante. Lee el campo, así que no inicializa el enum. */
+    private static boolean hasEnumConstant(Class<?> enumClass, String name) {
+        try {
+            return enumClass.getDeclaredField(name).isEnumConstant();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * true si existe alguna de las dos vías que usa shakeAccessor: el puente
+     * estático o el getter del Companion. No invoca ninguna de las dos.
+     */
+    private static boolean hasShakeAccessor() {
+        if (hasPublicMethod(emptyBallEntityClass, "access$getSHAKE$cp")) {
+            return true;
+        }
+        try {
+            Field companionField = emptyBallEntityClass.getField("Companion");
+            return hasPublicMethod(companionField.getType(), "getSHAKE");
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
